The serializer tests only ever exercise two listener modes. The full round trip always builds the device with BURST_LISTENER, and the hand-built older stream always carries the byte of PERMANENT_LISTENER_WIRED. Every other mode is never written, and its stored byte is never read back. The mode is persisted as a single byte. If a mode were renumbered, or a new one added without being handled, saved devices would come back with the wrong mode and no test would fail.

Every listener mode should survive a full round trip. Every mode's stored byte in an older stream should map back to that same mode.

The test class builds its PersistentDevice in one helper, newRecord, which always hands ListenerMode.BURST_LISTENER to the ShareableHMIPDevice constructor. The round-trip test persistentDeviceReadsBackAsWritten checks that this one mode comes back. The byte-level test fieldsAfterAnOlderSerializerVersionKeepTheirDefaults passes ListenerMode.PERMANENT_LISTENER_WIRED.getValue() to recordStart, which writes it as the listener-mode byte. That test checks the defaults of later fields but never checks the mode itself. The only other test on the mode is unknownListenerModeFailsTheRead, which covers the failure path with 99.

So of all the listener modes, exactly one is known to survive writing and reading. None is checked to map from its stored byte back to the enum. That is thin for a value the serializer keeps as one raw byte. Probably the serializer translates that byte through a lookup keyed by getValue. A mode that the lookup misses, or two modes sharing a value, would go unnoticed today.

I want two kinds of coverage. First, a full round trip for every mode: newRecord with that mode, write, read, compare the mode, and compare the rewritten bytes with the original. Second, a byte-level read for every mode: a version-5 stream whose mode byte is mode.getValue(), read directly through serializer.read. The two catch different faults. The round trip would pass even if writing and reading both used the same wrong number. The byte-level read ties the stored byte to getValue, which is what already-saved data rests on.

For the round trip, the smallest change is to let newRecord take the mode. I keep a no-argument newRecord that passes BURST_LISTENER. That way the existing round-trip test and storedChannelCountDecidesHowManyLinkListsAreRead build exactly the record they build today. The rest of newRecord does not depend on the mode: access point, inclusion data, link partners and the configurations stay as they are. So the only difference between iterations is the mode argument.

The new round-trip test loops over ListenerMode.values(). ListenerMode is probably an enum, given its constant names and the getValue accessor already used here. Looping inside one test instead of writing a parameterized test keeps me within the JUnit API the file already imports. Each assertion carries mode.name() as its message, so a failure names the mode that broke. I use assertEquals with a message and assertArrayEquals on the byte arrays with a message, both overloads in the already imported Assertions.

For the byte-level read, the fields after the mode byte are currently written inline in fieldsAfterAnOlderSerializerVersionKeepTheirDefaults. The ints are 300, 1, 0x010200, 42 and the INCLUDED state value, then true, false, a zero int, 0x010300, and then one Kryo-written link-partner list per channel of the three-channel type, with DEV2 only in the last. I move that block into a helper that writes onto a given Output, next to recordStart. Both the existing test and the new one then call it.

The existing test keeps every assertion. Its stream is byte for byte the same, because the helper writes the same values in the same order, and the start timestamp is still taken before recordStart. The comments that explained these values move with the code into the helper's doc and body. The comment about the first assertion checking the available firmware version would no longer be true there.

The new test loops over the modes and calls recordStart(5, mode.getValue()) and the helper. It reads through serializer.read just as the older test does, since the hand-built stream has no Kryo class header, and asserts that getListenerMode returns the mode. Version 5 is the right choice. It is the one older layout the file already spells out completely, so the stream is whole and a failure can only come from the mode byte, not from running out of input.

Take BURST_LISTENER as an example. Today it is covered by the round trip, but a version-5 stream carrying its byte is never read. With the new test it is: recordStart writes its getValue() as the fifth field, and the device must come back with BURST_LISTENER. For PERMANENT_LISTENER_WIRED it is the other way round. Today its byte is read but its mode is never asserted, and it never goes through newRecord. Under the new tests both paths check it. Any further mode in the enum gets both checks automatically, which is the point: adding a mode later extends coverage without touching the tests.

One edge case is state kept between iterations. The serializer is built with a HashMap as its third argument, and each loop reads a device with id DEV1 again. If that map probably caches devices by id, repeated reads could interact. But the round-trip test already writes a record twice in sequence, and the serializer is rebuilt per test in setUp, so I expect no trouble. Building a fresh record per mode through newRecord also avoids sharing LinkPartner instances across iterations.

The class header says what the tests cover, so I extend it. The round trip now runs once more for every listener mode, and the hand-built streams now also check the stored byte of each known mode. No check is loosened or removed, and the no-argument newRecord keeps its behaviour for current callers. recordStart's signature is unchanged, and the new helper only adds a way to finish a version-5 stream.

@@ -1,7 +1,8 @@
 /*
  * Exercises HMIPDeviceSerializer through Kryo. A fully filled PersistentDevice is written and read
- * back, and hand-built byte streams check how reading handles a changed device type, an unknown
- * listener mode and an older serializer version. Each test gets a fresh Vertx whose shared local
+ * back, once more for every listener mode, and hand-built byte streams check how reading handles a
+ * changed device type, an unknown listener mode, the stored byte of each known listener mode and an
+ * older serializer version. Each test gets a fresh Vertx whose shared local
  * maps hold one device type under (1, 300) and access point AP1. The serializer is built on those
  * maps and registered as Kryo's default for ShareableHMIPDevice, so a device nested in a
  * PersistentDevice goes through it. The assertSame on the access point shows that reading takes
@@ -97,11 +98,18 @@
 	}
 
 	private PersistentDevice newRecord() {
+		return newRecord(ListenerMode.BURST_LISTENER);
+	}
+
+	/**
+	 * Builds the same fully filled record as newRecord(), but with the given listener mode.
+	 */
+	private PersistentDevice newRecord(ListenerMode listenerMode) {
 		// Takes the entry for firmware version 0x010200, the same version the device is built
 		// with.
 		DeviceType type = deviceTypes.get(KEY).getDeviceTypeByVersion(0x010200);
 		ShareableHMIPDevice device = new ShareableHMIPDevice("DEV1", type.getDeviceDescription(), "D1E2F3", 0x010200, 42, (byte) 7,
-				ListenerMode.BURST_LISTENER, type);
+				listenerMode, type);
 		device.setAccessPoint(accessPoint);
 		device.setInclusionState(InclusionState.INCLUDED);
 		device.setInclusionMetaData(new InclusionMetadata("DEV1", InclusionKeyMode.INDIVIDUAL_KEY, new byte[] {1, 2, 3}));
@@ -170,6 +178,18 @@
 	}
 
 	@Test
+	void everyListenerModeSurvivesTheRoundTrip() {
+		for (ListenerMode mode : ListenerMode.values()) {
+			byte[] bytes = write(newRecord(mode));
+			PersistentDevice record = read(bytes);
+
+			assertEquals(mode, record.getDevice().getListenerMode(), mode.name());
+			// Written again, the record gives the same bytes whatever the mode.
+			assertArrayEquals(bytes, write(record), mode.name());
+		}
+	}
+
+	@Test
 	void storedChannelCountDecidesHowManyLinkListsAreRead() {
 		byte[] bytes = write(newRecord());
 		// Written with three channels, but read against a two-channel type.
@@ -199,20 +219,11 @@
 		return output;
 	}
 
-	@Test
-	void unknownListenerModeFailsTheRead() {
-		// Version 13 with mode 99, which matches no ListenerMode value; the stream ends right
-		// after that byte.
-		Output output = recordStart(13, 99);
-		assertThrows(KryoException.class, () -> serializer.read(kryo, new Input(output.toBytes()), ShareableHMIPDevice.class));
-	}
-
-	@Test
-	void fieldsAfterAnOlderSerializerVersionKeepTheirDefaults() {
-		// Taken before reading, so a timestamp filled from the clock during the read is at least
-		// this value.
-		long start = System.currentTimeMillis();
-		Output output = recordStart(5, ListenerMode.PERMANENT_LISTENER_WIRED.getValue());
+	/**
+	 * Writes what a version-5 stream holds after the listener-mode byte, so that the stream is
+	 * complete and only the leading fields decide how it reads.
+	 */
+	private void writeVersion5Fields(Output output) {
 		// 300 and 1 match KEY, followed by firmware 0x010200, 42 and the INCLUDED state value, the
 		// same values newRecord passes.
 		for (int value : new int[] {300, 1, 0x010200, 42, InclusionState.INCLUDED.getValue()}) {
@@ -221,7 +232,7 @@
 		output.writeBoolean(true);
 		output.writeBoolean(false);
 		output.writeInt(0);
-		// Read back as the available firmware version, as the first assertion checks.
+		// Read back as the available firmware version.
 		output.writeInt(0x010300);
 		// One Kryo-written list per channel of the three-channel type; only the last channel
 		// carries DEV2, and it comes back on channel 2.
@@ -232,6 +243,23 @@
 			}
 			kryo.writeClassAndObject(output, partners);
 		}
+	}
+
+	@Test
+	void unknownListenerModeFailsTheRead() {
+		// Version 13 with mode 99, which matches no ListenerMode value; the stream ends right
+		// after that byte.
+		Output output = recordStart(13, 99);
+		assertThrows(KryoException.class, () -> serializer.read(kryo, new Input(output.toBytes()), ShareableHMIPDevice.class));
+	}
+
+	@Test
+	void fieldsAfterAnOlderSerializerVersionKeepTheirDefaults() {
+		// Taken before reading, so a timestamp filled from the clock during the read is at least
+		// this value.
+		long start = System.currentTimeMillis();
+		Output output = recordStart(5, ListenerMode.PERMANENT_LISTENER_WIRED.getValue());
+		writeVersion5Fields(output);
 
 		// Called directly, since the hand-built stream has no Kryo class header in front of the
 		// device.
@@ -249,4 +277,18 @@
 		assertEquals("", device.getConfigRequestPendingChannelParameterListMapAsString());
 		assertEquals("DEV2", device.getChannel(2).getLinkPartners().get(0).getLinkPartnerID());
 	}
+
+	@Test
+	void everyListenerModeByteOfAnOlderStreamMapsBack() {
+		// The stored byte is getValue() of the mode, so each known value must read back as its
+		// own mode.
+		for (ListenerMode mode : ListenerMode.values()) {
+			Output output = recordStart(5, mode.getValue());
+			writeVersion5Fields(output);
+
+			ShareableHMIPDevice device = serializer.read(kryo, new Input(output.toBytes()), ShareableHMIPDevice.class);
+
+			assertEquals(mode, device.getListenerMode(), mode.name());
+		}
+	}
 }
